VAST servers normally send skip offsets and durations as time codes such as "00:00:05" or "00:01:30.500". This config only understands plain whole numbers for skipOffset and maxduration, so a time code silently falls back to the defaults. The skip offset becomes 0 and the max duration becomes 30, which lets users skip at once or caps ads at the wrong length. Both keys should also accept the HH:MM:SS form, with optional milliseconds, and turn it into the same unit as today. Plain numbers and unparsable values should behave exactly as before.

Today createObject reads each key as a string and parses it inside its own try block. For skipOffset the string goes straight into Long.parseLong. For maxduration it does the same. If parsing throws, the catch only prints a stack trace when verbose logging is on, and the local keeps its starting value: 0 for the offset and 30 for the max duration. The class therefore handles integers well, but anything else becomes the default without any sign.

The gap shows most with the time format that VAST itself uses for these values. A skip offset in a VAST document is written as HH:MM:SS or HH:MM:SS.mmm. A config source that reuses that form, such as "skipOffset": "00:00:05", gets 0 today. With skipping enabled, the player probably shows the skip control from the first frame. Likewise "maxduration": "00:01:30" keeps 30 instead of 90. Nothing in the result tells the caller that the value was ignored. VastAdManager copies getSkipOffset() into its own skipOffset when skipping is enabled, so the wrong number goes straight into playback behaviour.

I want both duration keys to accept a time code as well as a plain number. A plain number keeps its current meaning. The default of 30 for maxDuration reads as seconds, and the offset is probably in the same unit, so a time code converts to whole seconds. Any milliseconds part is accepted so that the spec's format parses, but it is dropped, because the fields are longs in whole seconds and I do not want to invent a finer unit that the callers do not expect.

The parsing belongs in one private static helper that both blocks call, next to isNumeric, which is the file's other small parsing utility. The helper first tries a precompiled pattern: one or two hour digits, two minute digits, two second digits, and an optional dot followed by one to three digits. If the string does not match, the helper hands it to Long.parseLong exactly as the code does today. Every input that does not look like a time code, such as "15", "-5", "abc", an empty string or a null, therefore behaves as it does now: it either parses to the same number or throws and is caught by the surrounding block. This delegation is the main reason I prefer this shape over a general duration parser. The one new accepted form cannot disturb the old ones.

I considered reusing isNumeric or widening its regex. That would mix two concerns: isNumeric also guards playback, and its meaning there should not change. A separate compiled Pattern stored as a static constant is cheaper than String.matches, which compiles on every call. It also gives me capture groups for the three fields, so I do not need to split the string by hand. The constant needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

Out-of-range parts should not pass silently. "00:00:75" matches the pattern shape, but 75 seconds is not a valid time code field. The helper throws a NumberFormatException when minutes or seconds are 60 or more. The existing catch then keeps the default, just as for any other bad value. Hours are limited to two digits, so the arithmetic hours * 3600 + minutes * 60 + seconds cannot come near overflowing a long.

Worked examples: {"skipOffset": "00:00:05"} now gives 0 and will give 5. {"maxduration": "00:01:30.500"} now gives 30 and will give 90. {"skipOffset": "1:02:03"} will give 3723. {"skipOffset": "10"} gives 10 under both versions. {"skipOffset": "00:00:75"} gives 0 under both versions, now through the range check rather than through parseLong. {"maxduration": "5s"} stays at 30 in both.

Some things stay the same on purpose. The skipEnabled and playback blocks do not change, and neither do the key names. The lowercase "maxduration" keeps its odd casing, because a server's config format may depend on it. The defaults, the constructor and the getters do not change. I do not trim whitespace either. " 5" fails today and will still fail, because accepting it would be a second, unrequested behaviour change.

Several comments need updating. The class header says each key is parsed as-is; it should now mention that the two duration keys also take time codes in seconds. The comment in the skipOffset block about the local staying 0 on failure is still true and stays. The maxduration comment about key casing also stays true, so I only add the time-code note around the call.

The helper is private, so the public surface of the class does not grow. Callers such as VastAdManager.applyConfig compile unchanged and get identical results for every value they could get before. The only difference is for time codes, which used to fall back to defaults and now give their real value.

A test should cover createObject with a time code for each key ("00:00:05" to 5, "00:01:30" to 90) and a time code with milliseconds, to confirm truncation. It should check that plain integers, including a negative one, come through unchanged. It should check that an out-of-range time code and a non-numeric string still produce the defaults of 0 and 30.

One thing to check separately is whether any config source already sends fractional plain numbers such as "5.5". Those fail parseLong today and will keep failing, since the pattern does not cover them. That seems right for a change that is meant to add only time codes.

@@ -2,7 +2,8 @@
  * Holds skip, skip-offset, playback and max-duration settings for VAST video, built from JSON by
  * createObject. Each key is read as a string and parsed in its own try block. A missing or
  * unparsable key keeps its default (skip 0, offset 0, playback 1, max duration 30), and a null
- * JSON object gives null.
+ * JSON object gives null. The skip offset and max duration also accept a VAST style time code
+ * (HH:MM:SS or HH:MM:SS.mmm), converted to whole seconds.
  */
 package com.syrodex.sdk.video;
 
@@ -10,8 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VASTConfigInfo {
     public final static String LOG_TAG = "VASTConfigInfo";
+    /**
+     * Matches a VAST style time code such as "00:00:05" or "00:01:30.500": one or two hour
+     * digits, two minute digits, two second digits and an optional milliseconds part.
+     */
+    private final static Pattern TIME_CODE_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2}):(\\d{2})(\\.\\d{1,3})?");
     /**
      * These defaults apply to the no-argument constructor and match the fallbacks in createObject.
      */
@@ -54,6 +64,26 @@
         return string.matches("-?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Parses a duration in whole seconds. A value that is not a time code goes through
+     * Long.parseLong unchanged; a time code such as "00:00:05" gives 5 and "01:02:03.750" gives
+     * 3723, with the milliseconds dropped. Minutes or seconds of 60 or more throw a
+     * NumberFormatException, as does anything Long.parseLong rejects.
+     */
+    private static long parseDurationSeconds(String value) {
+        Matcher matcher = TIME_CODE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return Long.parseLong(value);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Invalid time code: " + value);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public static VASTConfigInfo createObject(JSONObject jsonObject) {
 
         if (jsonObject == null)
@@ -80,8 +110,9 @@
             try {
                 if (jsonObject.has("skipOffset")) {
                     String offset = jsonObject.getString("skipOffset");
-                    // The local stays 0 on failure, since the catch below does not reset it.
-                    skipOffset = Long.parseLong(offset);
+                    // Accepts plain numbers and time codes such as "00:00:05". The local stays 0
+                    // on failure, since the catch below does not reset it.
+                    skipOffset = parseDurationSeconds(offset);
                 }
             } catch (Exception e) {
                 if (RFMLog.canLogVerbose()) {
@@ -113,7 +144,9 @@
                 // "maxDuration" would not match and 30 would stay.
                 if (jsonObject.has("maxduration")) {
                     String config = jsonObject.getString("maxduration");
-                    maxDuration = Long.parseLong(config);
+                    // Accepts plain numbers and time codes such as "00:01:30"; on failure the
+                    // local keeps 30.
+                    maxDuration = parseDurationSeconds(config);
                 }
             } catch (Exception e) {
                 if (RFMLog.canLogVerbose()) {
